The course screen takes "this week" and "last week" once, when it opens. If it stays open across a week boundary, pulling to refresh, switching segments or returning from an edit still loads and titles the old weeks. Editing and publishing then act on the wrong week. Refreshing should follow the real current week, and the week title should update along with it.

Today thisWeekTime and lastWeekTime are written only in onCreate, from new Date() and DateUtils.getLastWeekDate(new Date()). The field comment says so: every later load and refresh of either week uses those two values. Both onSegmentGroupCheckedChanged and onHeaderRefresh pass one of them to loadSchedule. onActivityResult goes through onHeaderRefresh, probably along with every other reload path. So a screen opened near the end of one week and refreshed after the next has begun keeps asking for the old week. It also keeps showing the old range, because refreshWeekTitle formats from the same timestamps. That matters because canPublish and the edit menu both key off weekMode == 1, meaning "this week". A teacher could edit or publish against a week that has already passed.

My fix is a small helper that checks whether the current date still lies in the week thisWeekTime belongs to. When it does not, the helper moves both timestamps forward: thisWeekTime becomes now, and lastWeekTime becomes DateUtils.getLastWeekDate(now), the same two calls onCreate already uses. To decide whether the week has changed, I compare the formatted week start of thisWeekTime with that of now. That is the same DateUtils.getWeekStart and formatShortDate pair refreshWeekTitle already uses, so "same week" means exactly what the title shows. I could recompute both values on every refresh, but resetting thisWeekTime to "now" within an unchanged week gains nothing. Keeping the values when the week is unchanged keeps every request identical to today's.

The helper runs inside the positive-timestamp guard in onSegmentGroupCheckedChanged, before weekMode picks which value to load. It also runs at the start of onHeaderRefresh. onHeaderRefresh must then call refreshWeekTitle too, since it currently leaves the title alone. That was harmless while the timestamps never moved, but with rollover the header would otherwise show a stale range. The field comment describing the timestamps as set once becomes false and has to be rewritten. The first check in onCreate happens right after the timestamps are set, so the helper sees the same week there and changes nothing. refreshWeekTitle already tolerates a null weekDayText, so calling it before the header exists is safe.

One edge: formatShortDate probably omits the year. Two week starts exactly a year apart could then compare equal. A screen left open for a year is not worth handling. If the clock moves backwards into an earlier week, the comparison also differs, and both values reset to the new "now", which is the sensible outcome. A test should pin down that a refresh within the same week sends the original weekTime, and that a refresh after the week start has moved sends the new time for mode 1 and the new last-week time for mode 0.

For example, assume DateUtils counts weeks from Monday. The screen opens on a Sunday evening and is pulled to refresh on Monday morning. Today the request's weekTime is still Sunday's timestamp, so the old week's tasks load under the old date range. With the helper, the week starts differ, so thisWeekTime becomes Monday's time and lastWeekTime lands a week earlier. The request asks for the new week, and the title shows its range. A refresh on Sunday itself keeps both values unchanged.

@@ -101,8 +101,8 @@
     ClassCourseScheduleDetailResponse scheduleDetail;
     
 	/**
-	 * Both timestamps are set only once in onCreate, so every later load and refresh of either
-	 * week uses these same two values.
+	 * Both timestamps are set in onCreate and moved forward by updateWeekTimes when a segment
+	 * change or a refresh finds that the current week has changed since they were taken.
 	 */
 	private long thisWeekTime;
 	private long lastWeekTime;
@@ -209,6 +209,8 @@
     	// event fired before onCreate has set them.
     	if(lastWeekTime > 0 && thisWeekTime > 0)
     	{
+    		// Moves both weeks forward first if the screen has stayed open into a new week.
+    		updateWeekTimes();
     		if(checkedId == EnableBackActivity.IntConstants.TYPE_FOUR - 1)
     		{
     			weekMode = 1;
@@ -660,12 +662,30 @@
         }
     }
     /**
-     * Reloads whichever week is selected; onActivityResult also calls it after a child screen
-     * returns RESULT_OK.
+     * Resets both week timestamps from the current date when today no longer falls in the week
+     * of thisWeekTime; within the same week both values are kept as they are.
+     */
+    private void updateWeekTimes()
+    {
+    	Date now = new Date();
+    	String shownStart = DateUtils.formatShortDate(DateUtils.getWeekStart(new Date(thisWeekTime)).getTime());
+    	String currentStart = DateUtils.formatShortDate(DateUtils.getWeekStart(now).getTime());
+    	if(!currentStart.equals(shownStart))
+    	{
+    		thisWeekTime = now.getTime();
+    		lastWeekTime = DateUtils.getLastWeekDate(now).getTime();
+    	}
+    }
+
+    /**
+     * Reloads whichever week is selected, after moving the weeks forward if a new week has begun,
+     * and refreshes the week title; onActivityResult also calls it after a child screen returns
+     * RESULT_OK.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view)
     {
+    	updateWeekTimes();
     	if(weekMode == 1)
 		{
     		loadSchedule(thisWeekTime);
@@ -674,6 +694,7 @@
 		{
     		loadSchedule(lastWeekTime);
 		}
+    	refreshWeekTitle();
     }
 
 
